MainActivity repeats the same logic in several places. Choosing between QuickActivity and CustomActivity and forwarding the temp file path is written out twice in onActivityResult, once for the gallery and once for the camera. The "is external storage mounted" test appears both where the temp file is chosen and where the camera output Uri is chosen, even though the two must always agree. The temp folder path is built twice. The two mode buttons differ only in one boolean. The camera branch also dismisses the dialog twice.

Please collapse these into single definitions. Behaviour must stay exactly as it is: same screens, same "ImageUri" extra, same file locations.

The activity does one job. It remembers which editing mode the user picked, gets a photo from the gallery or the camera into one temp file, and opens the right editor with that file's absolute path in the "ImageUri" extra. Several parts of that job are spelled out more than once. The copies have already drifted in their formatting, and the camera branch of onActivityResult has oddly indented braces around its if/else. That is a sign the code was pasted and then patched.

The largest copy is the editor launch. In the REQUEST_CODE_GALLERY case, after the streams are closed, a local shareActivity is built for QuickActivity.class or CustomActivity.class depending on quickSelected. It gets putExtra("ImageUri", mFileTemp.getAbsolutePath()) and is passed to startActivity. The REQUEST_CODE_TAKE_PICTURE case repeats all of that with a different layout. If someone later adds an extra, or a third mode, they would have to remember both copies. I want one private method, openEditor, that does exactly those three steps. Both cases will call it.

The gallery call stays inside the existing try block. So an exception thrown while starting the activity is still caught and logged with "Error while creating temp file", as it is today. The camera case keeps its bare call and its break. I am using a ternary over the two class literals because Intent takes a Class<?>, and Class<QuickActivity> and Class<CustomActivity> both fit that. The method keeps using getApplicationContext() as the context, so nothing changes there.

The second copy is the storage test. createAppDir reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED to choose between the external temp folder and getFilesDir(). The camera branch of onClick repeats that comparison to choose between Uri.fromFile(mFileTemp) and InternalStorageContentProvider.CONTENT_URI. These two decisions are coupled. The camera must write where mFileTemp points, or onActivityResult will forward a path that holds a stale file or no file at all.

Putting the test in one small method, isExternalStorageMounted, makes that coupling visible. Its doc comment will state it, so a later change to one side is less likely to forget the other. I considered caching the answer in a field set by createAppDir. That would change behaviour if storage is mounted or unmounted between onCreate and the camera click, because today both places read the state live. So the helper re-reads the state each time.

Inside createAppDir, the path external_dir + "/" + app_name + "/temp" is built once for mkdirs, then again with a trailing slash as the parent of mFileTemp. I will keep the first string in the File named external and use that File as the parent in the mounted branch. The file path does not change.

Take an external directory of /sdcard and an app name string of B. Today the parent string is "/sdcard/B/temp/", and java.io.File drops the trailing separator, so getAbsolutePath gives "/sdcard/B/temp/Image_1.jpg". With new File(external, TEMP_PHOTO_FILE_NAME_1) the parent is "/sdcard/B/temp" and the result is the same "/sdcard/B/temp/Image_1.jpg". This matters because the existing tests compare the "ImageUri" extra and the EXTRA_OUTPUT Uri against activity.mFileTemp directly. mFileTemp stays public and keeps the same value, so those tests and InternalStorageContentProvider's use of TEMP_PHOTO_FILE_NAME_1 are unaffected. The unmounted branch keeps using getFilesDir() as it does now, and mkdirs still runs unconditionally with its result unchecked.

The two mode buttons are the smallest copy. The btn_quickBokeh and btn_custom cases each set quickSelected to a literal and call ImageDialog. I will make them fall through into one body that sets quickSelected = v.getId() == R.id.btn_quickBokeh. The quick button therefore still yields true and the custom button still yields false. No other id can reach that body, because every other id has its own case or goes to default.

The camera branch calls dialog.dismiss() inside the try right after startActivityForResult, and again after the catch. On success the dialog is dismissed twice. On ActivityNotFoundException it is dismissed once, by the second call. Dismiss is harmless when repeated, but the duplicate hides the real intent, which is that the dialog always goes away. The catch comment already says "the dialog is still dismissed below". So I will drop the call inside the try and keep the one after the catch. The order relative to startActivityForResult on the success path stays the same: the activity is started first, then the dialog is dismissed. The catch comment remains accurate.

Some things stay as they are. The gallery branch closes its streams by hand rather than in a finally block, and copyStream stays a public static helper that closes neither stream. The behaviour with a null data intent does not change either. Touching any of those would go beyond removing duplication and could change which exceptions get logged.

A test should pin down that both picker paths still open the class matching the mode button. Quick plus gallery should open QuickActivity, and custom plus camera should open CustomActivity, each with "ImageUri" equal to mFileTemp's absolute path. The existing tests already check the copied bytes and the EXTRA_OUTPUT Uri. It is worth adding one case for the crossed combinations, so the fall-through in onClick is shown to set quickSelected correctly for both buttons. Another case with a non-OK resultCode should confirm that still nothing is started.

@@ -88,22 +88,28 @@
 		String external_dir = Environment.getExternalStorageDirectory()
 				.toString();
 		// create folder with app name
-		String externalPath = external_dir + "/"
-				+ this.getString(R.string.app_name) + "/temp";
-		File external = new File(externalPath);
+		File external = new File(external_dir + "/"
+				+ this.getString(R.string.app_name) + "/temp");
 		external.mkdirs();
 
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state))
-		{
-			mFileTemp = new File(external_dir + "/"
-					+ this.getString(R.string.app_name) + "/temp/",
-					TEMP_PHOTO_FILE_NAME_1);
+		if (isExternalStorageMounted())
+		{
+			mFileTemp = new File(external, TEMP_PHOTO_FILE_NAME_1);
 		}
 		else
 		{
 			mFileTemp = new File(this.getFilesDir(), TEMP_PHOTO_FILE_NAME_1);
 		}
+	}
+
+	/**
+	 * Reads the storage state afresh on every call. createAppDir and the camera branch of onClick
+	 * both decide on it, so the camera writes where mFileTemp points.
+	 */
+	private boolean isExternalStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	@Override
@@ -114,11 +120,8 @@
 		switch (v.getId())
 		{
 			case R.id.btn_quickBokeh:
-				quickSelected = true;
-				ImageDialog();
-				break;
 			case R.id.btn_custom:
-				quickSelected = false;
+				quickSelected = v.getId() == R.id.btn_quickBokeh;
 				ImageDialog();
 				break;
 			case R.id.fromgallery:
@@ -138,8 +141,7 @@
 					// With storage mounted the camera writes straight into mFileTemp through a
 					// file Uri; otherwise its output goes to
 					// InternalStorageContentProvider.CONTENT_URI.
-					String state = Environment.getExternalStorageState();
-					if (Environment.MEDIA_MOUNTED.equals(state))
+					if (isExternalStorageMounted())
 					{
 						mImageCaptureUri = Uri.fromFile(mFileTemp);
 					}
@@ -150,7 +152,6 @@
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 					intent.putExtra("return-data", true);
 					startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
-					dialog.dismiss();
 				}
 				catch (ActivityNotFoundException e)
 				{
@@ -177,6 +178,18 @@
 		dialog.findViewById(R.id.fromcamera).setOnClickListener(this);
 		dialog.findViewById(R.id.fromgallery).setOnClickListener(this);
 		dialog.show();
+	}
+
+	/**
+	 * Opens QuickActivity or CustomActivity, as quickSelected says, with the absolute path of
+	 * mFileTemp in the "ImageUri" extra.
+	 */
+	private void openEditor()
+	{
+		Intent editor = new Intent(getApplicationContext(),
+				quickSelected ? QuickActivity.class : CustomActivity.class);
+		editor.putExtra("ImageUri", mFileTemp.getAbsolutePath());
+		startActivity(editor);
 	}
 
 	@Override
@@ -200,20 +213,7 @@
 					copyStream(inputStream, fileOutputStream);
 					fileOutputStream.close();
 					inputStream.close();
-					Intent shareActivity;
-					if (quickSelected)
-					{
-						shareActivity = new Intent(getApplicationContext(),
-								QuickActivity.class);
-					}
-					else
-					{
-						shareActivity = new Intent(getApplicationContext(),
-								CustomActivity.class);
-					}
-					shareActivity.putExtra("ImageUri",
-							mFileTemp.getAbsolutePath());
-					startActivity(shareActivity);
+					openEditor();
 				}
 				catch (Exception e)
 				{
@@ -225,19 +225,7 @@
 			// The camera already wrote to the output Uri set in onClick, so only the path is
 			// forwarded.
 			case REQUEST_CODE_TAKE_PICTURE:
-				Intent shareActivity;
-				if (quickSelected)
-					{
-						shareActivity = new Intent(getApplicationContext(),
-								QuickActivity.class);
-					}
-					else
-					{
-					shareActivity = new Intent(getApplicationContext(),
-							CustomActivity.class);
-				}
-				shareActivity.putExtra("ImageUri", mFileTemp.getAbsolutePath());
-				startActivity(shareActivity);
+				openEditor();
 				break;
 			default:
 				break;
